Every test in the web config test class starts by waiting for the app-start fetch to store its values. The wait checks the preferences and then sleeps 50 ms before checking again, so a fetch from localhost that finishes in a few milliseconds still costs most of 50 ms per test. When the fetch never finishes, the wait runs past its nominal 5 s, because it counts sleeps rather than measuring time. The wait should notice a stored value within a few milliseconds and give up at a real time limit. Tests should pin down both behaviours.

The `awaitStartFetch` method runs before every test in the class, and it is the only wait every test has to pass through. It loops while a counter is below 100 and `prefs()` does not yet contain `UpdateUrlFromWebApi`, and it sleeps 50 ms after each failed look. The first look happens at once, so if the key is already stored the loop ends without sleeping. If the key is not there yet, the next look is a full 50 ms later, however early the fetch finishes within that time.

The fetch goes to a server on localhost whose handler only turns `body` into bytes and writes them. Such a fetch probably completes in a few milliseconds once it starts. Under the present loop, a fetch that stores its values 3 ms after the wait begins is noticed only at the second look, at about 50 ms. So almost the whole 50 ms is idle. Across the four tests the class now holds, and any it gains, that idle time is paid once per test.

The upper bound is also looser than the comment suggests. The comment says "at most 100 times (about 5 s)", but the limit is a count of sleeps. `Thread.sleep(50)` may overshoot, and each `prefs().contains` call adds time on top. When the fetch never stores the key, the test therefore waits 100 sleeps plus all of that overhead, which is more than 5 s and grows with a busy machine. Nothing in the loop measures how long it has actually waited.

I want two properties. A value stored shortly after the wait begins should be seen shortly after it is stored. A fetch that never comes should end the wait at a real deadline. Exponential backoff against a deadline gives both. The first look is still made at once. After that, the pauses are 1 ms, 2 ms, 4 ms and so on, doubling and capped at 50 ms. The deadline is taken from `System.nanoTime()` at the start, and each pause is cut down to the time that remains, so the loop cannot sleep far past it.

A cleaner signal is tempting. The server handler knows when it has answered, and it could release a latch. But answering the request is not the same as storing the values: the app still has to parse the JSON and write the preferences after the response arrives. Waiting on the server would leave a race that still needs a look at the preferences.

A shared-preferences change listener would also be a real signal. However, Android delivers those callbacks through the main looper. While the test thread is blocked in `@Before`, the main looper probably does not run under Robolectric, so the callback could arrive only after the wait had already timed out. Looking at `prefs().contains` from the test thread avoids both problems, and the backoff makes those looks cheap.

Here are the two example cases with the new pauses. The looks fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and after that every 50 ms.

In the first case the fetch stores its key 3 ms in. The present loop sees it at about 50 ms; the new loop sees it at about 3 ms. If the fetch stores at 60 ms, the present loop sees it at its third look, at about 100 ms, and the new one at about 63 ms. Once the pauses reach the cap, the new loop looks no more often than the old one did, so a slow fetch costs only a few more preference reads than before.

If the fetch never arrives, the present loop runs 100 sleeps plus overhead. The new loop returns once `nanoTime` passes a deadline of 5000 ms, at most about a millisecond late, because the last pause is cut down to what remains.

I'll put the logic in a helper, `awaitStored`. It takes the key and a timeout in milliseconds and returns whether the key turned up. `awaitStartFetch` then becomes one call with the class constant `FETCH_TIMEOUT_MS` of 5000. It still goes on either way, as now, because a test that needs the fetched values checks them itself. The first test, for instance, asserts the fetched banner id and update URL directly.

I keep the helper an instance method because `prefs()` comes from the base class and is only ever called as an instance call in these lines. The cap is a second constant, `MAX_PAUSE_MS`, equal to 50, which keeps the slowest looking rate equal to today's. The comment on `awaitStartFetch` currently describes the 50 ms and 100-times polling, so it has to be rewritten to say what the wait does now. `TimeUnit` needs an import for the conversions between milliseconds and nanoseconds.

There are a few edge cases in the arithmetic. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(left)` truncates to 0. `Thread.sleep(0)` would turn the last stretch into a busy spin, so the pause is kept at least 1 ms, and the overshoot past the deadline is bounded by that millisecond. The doubling stops at `MAX_PAUSE_MS`, so `pause` cannot grow without bound. An interrupt still ends the wait with `InterruptedException`, which `awaitStartFetch` already declares. A zero timeout makes exactly one look and then returns.

Two tests should pin this down, and both go through the helper directly so they do not depend on the server.

The first clears a probe key and starts a thread that sleeps 20 ms and then commits it. It asserts that `awaitStored` returns true and that the whole wait took well under the timeout, with the bound set at a fifth of `FETCH_TIMEOUT_MS`. It then joins the writer and checks the stored value. With the new pauses the key should be seen at about the 31 ms look. The loose bound keeps the test steady on a slow machine while still failing if the wait only ended near its deadline.

The second test asks for a key that is never stored, with a timeout of 200 ms. It asserts that the result is false. It also asserts that at least 200 ms passed, which follows directly, because the loop returns false only once the deadline has gone by. Finally it asserts that the wait ended within a few cap-lengths of the deadline. That last bound is the property the present count-based loop cannot promise.

The existing tests keep every assertion. The first test still snapshots the preferences, serves a truncated body, stops the server, compares after each failed fetch, and calls `serve()` again. The menu, dialog and banner tests still seed their own values. Only the time each of them spends in `@Before` changes.

The server, its port and its `body` field stay exactly as they are, as do the JSON sent and the keys the app stores. The new test keys, the probe and the never-stored one, are distinct from every key the app uses, so they cannot make the start fetch appear finished.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Serves the web config on this machine, at the port in R.string.web_config_url, as the stub server does. */
 public class WebConfigTest extends AppTest {
@@ -51,6 +52,10 @@
      * Volatile because the server thread reads it while the test code swaps it.
      */
     static volatile String body = CONFIG;
+    /** Longest that a test waits for the start fetch before going on without it. */
+    static final long FETCH_TIMEOUT_MS = 5000;
+    /** Longest single pause between two looks at the preferences while waiting. */
+    static final long MAX_PAUSE_MS = 50;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -71,17 +76,38 @@
     /** Lets the fetch that this test's app start began finish first. */
     @Before
     public void awaitStartFetch() throws InterruptedException {
-        // Polls every 50 ms, at most 100 times (about 5 s), until UpdateUrlFromWebApi is stored,
-        // then goes on either way.
-        for (int wait = 0; wait < 100 && !prefs().contains("UpdateUrlFromWebApi"); wait++) {
-            Thread.sleep(50);
-        }
+        // Runs before every test, so it should cost little: waits until UpdateUrlFromWebApi is
+        // stored or FETCH_TIMEOUT_MS has passed, then goes on either way. A test that needs the
+        // fetched values checks them itself.
+        awaitStored("UpdateUrlFromWebApi", FETCH_TIMEOUT_MS);
     }
 
     @AfterClass
     public static void stop() {
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Waits until key is stored or timeoutMs has passed, and tells which came first. The first
+     * look is made at once. The pause before each later look starts at 1 ms and doubles up to
+     * MAX_PAUSE_MS, so a fetch from localhost that ends within a few milliseconds is seen within
+     * a few milliseconds, while a slow one is looked for no more often than every MAX_PAUSE_MS.
+     * The limit is measured time, not a count of pauses, and the last pause is cut to what is left.
+     */
+    boolean awaitStored(String key, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!prefs().contains(key)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // At least 1 ms, so the last stretch before the deadline does not spin.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
     }
 
     @Test
@@ -160,4 +186,36 @@
         start(aboutus.class);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("banner-from-web")));
     }
+
+    @Test
+    public void waitingSeesAKeyStoredFromAnotherThreadLongBeforeTheTimeout() throws Exception {
+        prefs().edit().remove("probe").commit();
+        // Stores the key 20 ms after it starts, as a fetch finishing on its own thread would.
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+            prefs().edit().putString("probe", "stored").commit();
+        });
+        long start = System.nanoTime();
+        writer.start();
+        assertTrue(awaitStored("probe", FETCH_TIMEOUT_MS));
+        // The short early pauses see the key soon after it is stored, far from the deadline.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < FETCH_TIMEOUT_MS / 5);
+        writer.join();
+        assertEquals("stored", prefs().getString("probe", null));
+    }
+
+    @Test
+    public void waitingForAKeyThatNeverComesGivesUpAtTheTimeout() throws Exception {
+        prefs().edit().remove("never-stored").commit();
+        long start = System.nanoTime();
+        assertFalse(awaitStored("never-stored", 200));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Not before the deadline, and not long after it, since the last pause is cut short.
+        assertTrue(waited >= 200);
+        assertTrue(waited < 200 + MAX_PAUSE_MS * 4);
+    }
 }
